CategoryAdapter reports section cards to tracking only when every pixel of the section's recycler or pager is on screen. A section that is taller than the space it is shown in, or slightly covered by something else, is therefore never reported, however long the user browses it. Whoever creates the adapter should be able to choose how large a share of a section must be visible before its cards count, for both activities sections and featured pagers. Shares that make no sense should be rejected on creation. Code that chooses nothing must keep today's whole-section rule.

Both listeners gate their tracking call on the same test. ScrollVisibilityListener asks the recycler for its global visible rectangle and calls trackVisibleItems(true) only when that rectangle has exactly the recycler's height and width. FeaturedPageChangeCallback does the same with the pager before it calls trackCardView(position, true). Nothing in either class lets that rule be relaxed, and the adapter's constructor takes only the activity.

The weakness is that equality is an all-or-nothing condition. If a recycler is laid out taller than the area it is displayed in, its visible height can never equal its full height, so its cards are never reported from this listener. A few pixels hidden at the edge of the screen have the same effect. Large font settings and landscape orientation probably make both situations more common, because the sections grow while the space for them shrinks.

I want the creator of the adapter to choose the required share, so I add a second constructor parameter, minVisibleFraction, with the default FULLY_VISIBLE, which is 1f. The discover screen constructs the adapter with just its activity, and that call still compiles and gets the whole-section rule. The telemetry code only branches on the adapter's type, so the new parameter does not concern it at compile time. Whether it applies a visibility rule of its own still has to be checked before anyone passes a lower share, because the two could then disagree.

One fraction for the whole adapter seems enough to me. Separate values for activities sections and featured pagers would be possible, since each has its own listener, but both listeners apply the same rule today and nothing here suggests that they should diverge. The listeners each take the fraction as a constructor argument, so splitting it later would only touch the adapter's own parameter with its check and the two places in onBindViewHolder where they are created. Both classes are public, so I give that argument the same default, and any code that constructs them directly keeps working as it does now.

For the measure I choose the visible area divided by the total area. Checking height and width separately against the fraction is closer to the present code, but it gives a weaker promise: at 0.5, a section with half its height and half its width on screen would pass with only a quarter of it showing. A share of the area means what a reader expects when they see a fraction.

The check moves into a private helper, isVisibleEnough, in a companion object, and both listeners call it. Keeping two copies was tolerable for two equality comparisons, but with an area calculation added they could easily drift apart. The helper takes a plain View, which suits the recycler and the pager alike.

Inside the helper, a fraction of FULLY_VISIBLE or more still goes through the exact integer comparison of height and width. I could let the area ratio cover that case too, since a rectangle clipped on either side has a smaller area. However, if an ancestor scales the section up during an animation, the visible rectangle could exceed the view's own size; the equality rejects that, whereas a ratio test would accept it. Keeping the comparison means the default behaves as it does now without my having to reason about transforms.

Take a recycler that is 1080 wide and 600 high, with 1080 by 540 of it on screen. The present condition compares 600 with 540 and fails, so trackVisibleItems is not called. With the default fraction the new code makes the same comparison and also skips the call. With minVisibleFraction at 0.5, the areas are 583200 and 648000, the ratio is 0.9, and the visible items are tracked.

Now take a pager of 1000 by 800 that shows only 1000 by 300, with the fraction again at 0.5. The ratio is 300000 to 800000 pixels, nothing more than a simple comparison: 300000 divided by 800000 is 0.375, which is below 0.5, so the selected page is not reported. The present code does not report it either, because 800 does not equal 300. Lowering the share therefore does not open the gate to every glimpse of a section.

The division is safe, because getGlobalVisibleRect returns false for a view without width or height, and the helper returns before it computes anything. I work in Float to avoid Int overflow on a very tall recycler. Dividing also behaves better at the boundary than multiplying the total by the fraction in Double: 0.8f widened to Double is slightly above 0.8, so a section showing exactly 80 percent would miss its own threshold. The quotient rounds to the same Float as 0.8f for ordinary screen areas.

A fraction of zero or less would make the setting meaningless, and one above 1 would ask for more than the whole section. The adapter therefore rejects both with require in an init block, which throws an IllegalArgumentException that names the bad value. NaN fails the same condition, because both of its comparisons are false. What remains to be checked is how ActivitiesViewHolder selects items in trackVisibleItems. It probably looks at each card, but if it assumes that the whole section is showing, a lower fraction could report cards that are off screen.

Tests should pin the default first: a section with one row of pixels hidden is not tracked, and a wholly visible one is, for both kinds of section. Then, with 0.5, a ratio of 0.9 and one of exactly 0.5 are tracked while 0.375 is not, and a section entirely off screen is never tracked. Creating the adapter with 0f, 1.5f or NaN should throw, while 1f should be accepted. The file's opening comment says that the whole section must be on screen, so it has to describe the new rule, as does the comment on onPageSelected.

@@ -4,7 +4,8 @@
  * ones and dispatches the changes, which drive onCreateViewHolder and onBindViewHolder. Binding
  * fills the title, marks it as an accessibility heading and attaches a visibility listener: a
  * scroll listener for activities sections, or a page callback for featured pagers. Both listeners
- * report to tracking only while the whole section is on screen.
+ * report to tracking only while enough of the section is on screen. By default that means all of
+ * it, and the creator of the adapter can settle for a smaller share.
  */
 package com.prilavik.one.categories
 
@@ -28,8 +29,21 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
-class CategoryAdapter(private val context: ComponentActivity) :
-    RecyclerView.Adapter<BaseCardViewHolder>(), DIAware {
+/**
+ * minVisibleFraction is the share of a section's area, above 0 and at most 1, that must be on
+ * screen before its cards are reported to tracking. It applies to activities sections and featured
+ * pagers alike.
+ */
+class CategoryAdapter(
+    private val context: ComponentActivity,
+    private val minVisibleFraction: Float = FULLY_VISIBLE
+) : RecyclerView.Adapter<BaseCardViewHolder>(), DIAware {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= FULLY_VISIBLE) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction."
+        }
+    }
+
     /**
      * di is resolved from the activity passed in, so userData and logger come from that activity's
      * closest container.
@@ -78,13 +92,15 @@
             // setOnScrollChangeListener replaces the single View-level listener, so a rebound
             // holder keeps one ScrollVisibilityListener.
             holder.recycler.clearOnScrollListeners()
-            holder.recycler.setOnScrollChangeListener(ScrollVisibilityListener(holder))
+            holder.recycler.setOnScrollChangeListener(
+                ScrollVisibilityListener(holder, minVisibleFraction)
+            )
         } else if (holder is FeaturedHolder) {
             // One callback is kept per pager. It is unregistered from this holder's pager before
             // the new one is added, so rebinding a featured holder leaves just one callback on
             // its pager.
             pageCallbacks[holder.pager]?.let { holder.pager.unregisterOnPageChangeCallback(it) }
-            pageCallback = FeaturedPageChangeCallback(holder.pager, holder)
+            pageCallback = FeaturedPageChangeCallback(holder.pager, holder, minVisibleFraction)
             pageCallback?.let {
                 holder.pager.registerOnPageChangeCallback(it)
                 pageCallbacks[holder.pager] = it
@@ -154,7 +170,8 @@
      * Captures updates for activity card visibility.
      */
     class ScrollVisibilityListener(
-        private val holder: BaseCardViewHolder
+        private val holder: BaseCardViewHolder,
+        private val minVisibleFraction: Float = FULLY_VISIBLE
     ) : View.OnScrollChangeListener {
         override fun onScrollChange(
             view: View?,
@@ -163,14 +180,8 @@
             oldScrollX: Int,
             oldScrollY: Int
         ) {
-            // getGlobalVisibleRect returns false when none of the recycler is on screen; a visible
-            // rectangle matching its full width and height means it is wholly visible, and only
-            // then are the visible items tracked.
-            val bounds = Rect()
-            if ((holder as ActivitiesViewHolder).recycler.getGlobalVisibleRect(bounds) &&
-                holder.recycler.height == bounds.height() &&
-                holder.recycler.width == bounds.width()
-            ) {
+            // The visible items are tracked only while enough of the recycler is on screen.
+            if (isVisibleEnough((holder as ActivitiesViewHolder).recycler, minVisibleFraction)) {
                 holder.trackVisibleItems(true)
             }
         }
@@ -181,23 +192,45 @@
      */
     class FeaturedPageChangeCallback(
         private val pager: ViewPager2,
-        private val holder: BaseCardViewHolder
+        private val holder: BaseCardViewHolder,
+        private val minVisibleFraction: Float = FULLY_VISIBLE
     ) : ViewPager2.OnPageChangeCallback() {
         /**
-         * Tracks the selected card only while the pager is wholly visible, using the same
-         * rectangle check as ScrollVisibilityListener; a page picked while the pager is partly off
+         * Tracks the selected card only while enough of the pager is visible, using the same
+         * check as ScrollVisibilityListener; a page picked while too little of the pager is on
          * screen is not reported.
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
+            if (isVisibleEnough(pager, minVisibleFraction)) {
+                (holder as FeaturedHolder).trackCardView(position, true)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The fraction that requires a whole section to be on screen.
+         */
+        const val FULLY_VISIBLE = 1f
+
+        /**
+         * Tells whether at least minVisibleFraction of the view's area is on screen.
+         */
+        private fun isVisibleEnough(view: View, minVisibleFraction: Float): Boolean {
+            // getGlobalVisibleRect returns false when none of the view is on screen, which
+            // includes a view without width or height, so the total area below is never zero.
             val bounds = Rect()
-            if (pager.getGlobalVisibleRect(bounds) &&
-                pager.height == bounds.height() &&
-                pager.width == bounds.width()
-            ) {
-                (holder as FeaturedHolder).trackCardView(position, true)
-            }
+            if (!view.getGlobalVisibleRect(bounds)) {
+                return false
+            }
+            if (minVisibleFraction >= FULLY_VISIBLE) {
+                return view.height == bounds.height() && view.width == bounds.width()
+            }
+            val visibleArea = bounds.width().toFloat() * bounds.height()
+            val totalArea = view.width.toFloat() * view.height
+            return visibleArea / totalArea >= minVisibleFraction
         }
     }
 }
